When an ID verification fails, "try again" on both the failed-verification screen and the under-age screen always relaunches the flow with a blank default `IdVerificationConfig`. A checkout that needs particular verification settings has no way to keep them on a retry. Let the code that creates `IdVerificationErrorContent` decide which config a retry uses, the same for both screens. Code that says nothing about it must keep getting a fresh default config on every retry.

Both `tryAgain` lambdas, the one passed to `IdVerificationFailedContent` and the one passed to `UnderAgeContent`, do the same thing. They take `fragment.idVerificationDestinationForResult`, call `setConfig(IdVerificationConfig())` on it and navigate there. The config is hard-coded inside the lambda, and the constructor takes only `error` and `fragment`, so nobody outside can influence it. Because `apply` works on the fragment's own destination object, the retry also overwrites any config that was set on that object earlier.

The need therefore belongs at the constructor. I add a third parameter, `retryConfig`, of type `() -> IdVerificationConfig`, whose default is `{ IdVerificationConfig() }`. I prefer a function to a plain config value because the present code builds a new config for each tap. A single value would be reused across retries and fixed when the content object is created, whereas a function preserves the fresh default and lets a caller compute settings at the moment of the tap.

Another way would be to drop the `setConfig` call and let the destination keep whatever config it already holds. That is shorter, but it changes what every existing retry does, and it relies on the destination having been configured properly beforehand, which these lines do not establish. An explicit option with the old behaviour as its default is safer. I also move the navigation into one private `retry` function, since with two copies of the lambda one screen could easily end up ignoring the option.

Take a failure with `IdVerificationError.FailedToVerifyDocument`, where the checkout wants a config I will call `custom`. At present a tap on try again sets a new `IdVerificationConfig()` on the destination, and `custom` cannot be passed in at all. With `retryConfig = { custom }`, the same tap sets `custom` and then navigates. For `IdVerificationError.UnderAgeError` with only `error` and `fragment` given, the result is a new `IdVerificationConfig()` both before and after, and two taps build two separate instances.

`retry` calls `retryConfig` before it touches the destination. If a supplied function throws, the destination keeps its earlier config and no navigation starts. Calling it outside the `apply` block also means that the name cannot resolve to a member of the destination by accident. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java code. The property is private because only `retry` needs it. The comment at the top promises a new `IdVerificationConfig` on every retry, so it has to describe the option instead, and the remark about `apply` changing the shared destination moves to where that now happens.

A test should pin down three things. Without `retryConfig`, each tap passes a distinct default config to the destination before `navigate` is called. With a supplied function, both the failed-verification and the under-age screens use its result. Finally, the function runs once per tap and does not run while the screen is merely being composed. The dismiss action needs no new case, since it still sends `DismissIdVerification` to the view model and never reads the config.

@@ -2,9 +2,9 @@
  * Chooses which error screen to compose for a failed ID verification, based on the error passed to
  * the constructor. Document, token and SDK failures share the failed-verification screen, and the
  * under-age error gets its own screen. Both of these offer a retry that navigates again to the
- * ID-verification destination with a new IdVerificationConfig. Reaching the tries limit shows a
- * screen that can only be dismissed. Every dismiss sends DismissIdVerification to the fragment's
- * view model.
+ * ID-verification destination with the config that retryConfig supplies, by default a new
+ * IdVerificationConfig. Reaching the tries limit shows a screen that can only be dismissed. Every
+ * dismiss sends DismissIdVerification to the fragment's view model.
  */
 package com.renvalio.checkout.customerdetails.view.fragments
 
@@ -18,7 +18,25 @@
 import verificationerrors.TriesLimitContent
 import verificationerrors.UnderAgeContent
 
-class IdVerificationErrorContent(val error: IdVerificationError, val fragment: CustomerDetailsFragment) {
+/**
+ * @param retryConfig builds the config for a retry. It runs once for each tap on try again, on the
+ * failed-verification screen and the under-age screen alike.
+ */
+class IdVerificationErrorContent @JvmOverloads constructor(
+    val error: IdVerificationError,
+    val fragment: CustomerDetailsFragment,
+    private val retryConfig: () -> IdVerificationConfig = { IdVerificationConfig() }
+) {
+    private fun retry() {
+        val config = retryConfig()
+        // The apply changes the fragment's destination object itself, replacing its config before
+        // each navigation.
+        fragment.navigator.navigate(
+            fragment.requireContext(),
+            fragment.idVerificationDestinationForResult.apply { setConfig(config) }
+        )
+    }
+
     @Composable
     fun Content(state: IdVerificationState, modifier: Modifier) {
         // Any error not named in these branches composes nothing.
@@ -30,19 +48,17 @@
             error == IdVerificationError.SDKImageCaptureFailed ||
             error == IdVerificationError.SDKUiError
         ) {
-            // The retry's apply changes the fragment's destination object itself, replacing its
-            // config before each navigation.
             IdVerificationFailedContent(
                 modifier,
                 state,
-                tryAgain = { fragment.navigator.navigate(fragment.requireContext(), fragment.idVerificationDestinationForResult.apply { setConfig(IdVerificationConfig()) }) },
+                tryAgain = { retry() },
                 dismiss = { fragment.viewModel.onEvent(DismissIdVerification) }
             )
         } else if (error == IdVerificationError.UnderAgeError) {
             UnderAgeContent(
                 modifier,
                 state,
-                tryAgain = { fragment.navigator.navigate(fragment.requireContext(), fragment.idVerificationDestinationForResult.apply { setConfig(IdVerificationConfig()) }) },
+                tryAgain = { retry() },
                 dismiss = { fragment.viewModel.onEvent(DismissIdVerification) }
             )
         } else if (error == IdVerificationError.NumberOfTriesLimitReached) {
